When a view inside the profile card's included footer is missing, binding the card fails with an error that never mentions the footer, so it is unclear which part of the card's layout is broken. The failure should also identify the footer, while keeping the existing details and exception type.

When the footer view itself is absent, bind leaves the missingId block and throws a NullPointerException whose message ends in that view's resource name. When the footer is present but one of its own children is not, the exception comes straight out of IconTextBinding.bind, as the comment there admits. That binding receives only footerView, so its message can probably name the inner view at best. If the same footer layout is included on other screens, the message text alone does not say which include is at fault; a reader has to work it out from the stack trace.

I want to add the context where it is known, which is the call site: id still holds ViewIds.profile_footer there. Breaking to missingId on an inner failure would reuse the existing message, but it would claim that the footer is missing when it was found, and it would drop the inner name. Changing IconTextBinding is no better, since it should not need to know who includes it. So I catch the NullPointerException around that one call and throw another that names the footer, repeats the inner message and carries the first exception as its cause. NullPointerException has no constructor taking a cause, hence initCause.

Suppose the footer's resource name is app:id/profile_footer and the inner binding throws "Missing required view with ID: app:id/label". Today the caller gets exactly that text. With the change it gets "Cannot bind app:id/profile_footer: Missing required view with ID: app:id/label". If the footer itself is gone, the result is "Missing required view with ID: app:id/profile_footer" both before and after.

The catch also covers a NullPointerException raised for some other reason inside the footer binding. That is acceptable because the wording only says that binding failed, and the cause keeps the real stack trace; a null inner message would simply print as "null". Other exception types pass through as they do now. Anything comparing the whole inner message would notice the new prefix, though a search for the old text still matches. A test should bind a card whose footer lacks one child and check the type, both names in the message and the cause, then check that a card without the footer keeps its present message.

@@ -156,13 +156,18 @@
 
 			id = ViewIds.profile_footer;
 			// The footer is found as a plain View because its fields come from
-			// IconTextBinding.bind. A missing view inside the footer throws from there, not from
-			// the message below.
+			// IconTextBinding.bind. A missing view inside the footer throws from there, and
+			// footerFailure adds the footer's own name to that message.
 			View footerView = ViewBindings.findChildViewById(rootView, id);
 			if (footerView == null) {
 				break missingId;
 			}
-			IconTextBinding footer = IconTextBinding.bind(footerView);
+			IconTextBinding footer;
+			try {
+				footer = IconTextBinding.bind(footerView);
+			} catch (NullPointerException e) {
+				throw footerFailure(rootView, id, e);
+			}
 
 			return new ProfileCardBinding2((ConstraintLayout) rootView, avatar, banner, nameText, emailText,
 					phoneText, addressText, cityText, zipText, countryText, footer);
@@ -172,4 +177,15 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/** Puts the footer's resource name before the message of a failure raised by its own binding. */
+	@NonNull
+	private static NullPointerException footerFailure(@NonNull View rootView, int footerId,
+																									@NonNull NullPointerException cause) {
+		String footerName = rootView.getResources().getResourceName(footerId);
+		NullPointerException failure = new NullPointerException(
+				"Cannot bind " + footerName + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
